The block registry repeats the same registration boilerplate many times. Eight plain blocks each spell out the same "new Block with the solid properties" supplier. The two flower-style plants repeat the same FlowerBlock construction, differing only in their effect. The two fluid blocks copy an identical four-step properties chain. Changing any of these shared settings means finding and editing every copy, and a missed copy would quietly change one block. Each of these patterns should be written once. Every registered name, field, property value and registration order must stay exactly as it is today.

Most of this registry is one line per block, and each line is a call to REGISTRY.register with a lambda. The file already pulled the property chains into solid(), wood() and plant(), but the lambdas around them are still written out by hand. SAFE, SPAGETTI, SHEEP_PLUSH, LEGO_BRICK, LEAVESOF_BRICK, GRASSSSSSSSSS, TNTGRASS and SALT_BLOCK all read `() -> new Block(solid())`. CHEESE_PLANT and MONEY_TREE both read `() -> new FlowerBlock(() -> MobEffects.x, 100, plant())`, and the only difference between them is the effect. RETAW and IWIL_IFIGUREITOUTLATER each spell out `BlockBehaviour.Properties.m_284310_().m_278788_().m_60910_().m_222994_()` in full, and that chain lives nowhere else.

The weakness is drift. Take the flower duration of 100, or the fluid properties chain. If one of them changes, the maintainer has to edit two copies, and nothing ties those copies together. The plain blocks look safe only because solid() already holds their settings. Even so, the wrapper lambda is noise that hides the entries that really differ: LIGHTBRICK with its light level of 15, and SALT_ORE with m_60999_. Those two are the ones a reader should notice, and the sameness around them buries them.

I want three small private helpers next to the existing property helpers. The first is fluid(), which returns the fluid properties chain, so both LiquidBlock entries share one definition. The second is solidBlock(name), which registers a plain Block built from solid(). The third is flower(name, effect), which registers a FlowerBlock with the given effect supplier, a duration of 100 and plant(). The fields keep their names, their types and their order in the file. Only the right-hand side of each initialiser gets shorter.

Order matters here. These helpers run from static field initialisers, so REGISTRY must already be assigned when they are called. REGISTRY is the first static field in the class, so it is set before any entry below it runs. Static initialisers run in textual order, and each field still calls REGISTRY.register at its own position. The order of registration with the deferred register is therefore unchanged. I keep LIGHTBRICK and SALT_ORE as explicit registrations, because they each add a setting that solid() does not have. Folding them into solidBlock would need an extra parameter that only those two would use. TOMATO, CORN and DRYERR have their own classes and stay as they are. The TNT wood set also stays, because none of its entries uses solid().

The flower helper has one subtle point, which the existing comment on CHEESE_PLANT describes. The effect has to reach FlowerBlock as a supplier, so that MobEffects is not read while this class loads. flower() therefore takes a Supplier<MobEffect> and passes that same object to the FlowerBlock constructor. The call sites keep their inner lambdas, such as `() -> MobEffects.f_19605_`, so nothing is read early. The block itself is still built inside the lambda handed to REGISTRY.register, so no FlowerBlock exists at class load either. Java has no function types, so this needs imports for java.util.function.Supplier and net.minecraft.world.effect.MobEffect. FlowerBlock's supplier-taking constructor already accepts a Supplier<MobEffect>, and the existing lambda matches that target type, so the parameter type only names what is already passed today.

I also considered a generic helper that takes a Supplier<Block> and a name. That would remove almost nothing, because REGISTRY.register already is that helper. The duplication lies in what goes inside the lambda, so the helpers should capture that. For the fluids, I considered a helper that registers the whole LiquidBlock from a fluid supplier. That would force me to spell out the element type of the fluids registry objects, which is defined in another class and which I would have to check first. Extracting only the properties removes the copied chain without depending on that type. The comment on RETAW about deferring both sides of the cycle stays true, because the fluid is still reached through `() -> TheStupidestModEverToExistModFluids.RETAW.get()`. The comment on IWIL_IFIGUREITOUTLATER says the entry must stay a LiquidBlock, and it does.

Here are two examples. Today, SAFE's supplier builds `new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 6.0f))` when the register fires, under the name "safe". After the change, solidBlock("safe") registers a lambda that builds exactly the same thing under the same name. MONEY_TREE today builds `new FlowerBlock(() -> MobEffects.f_19621_, 100, plant())`. After the change, flower("money_tree", () -> MobEffects.f_19621_) builds a FlowerBlock from that same supplier, with 100 and a fresh plant(). The same holds for RETAW: its properties come from fluid(), and fluid() produces the same four calls in the same order.

The solid() comment says each block calls it again rather than sharing one value. That is still true, because solidBlock calls solid() inside the registered lambda, once per block construction. plant() and fluid() behave the same way inside their lambdas. I update the CHEESE_PLANT comment to point at flower(), because the supplier now travels through it. I give each new helper a short comment in the file's style.

Other code uses these fields only through their RegistryObject<Block> values. The items register passes, for example, SAFE and MONEY_TREE to its block(...) helper. The tabs call .get().m_5456_() on CHEESE_PLANT, CORN, DRYERR and others. None of that changes, because the field names and types are identical.

A test should check three things. First, every registry name still resolves after registration. Second, safe, spagetti and salt_block are plain Blocks with strength 1.5 and 6.0. Third, cheese_plant and money_tree are FlowerBlocks whose suspicious-stew effect matches today's value. A check that retaw and iwil_ifigureitoutlater are still LiquidBlocks with no collision would also cover the fluid properties.

@@ -9,6 +9,7 @@
 import net.mcreator.thestupidestmodevertoexist.block.CornBlock;
 import net.mcreator.thestupidestmodevertoexist.block.DryerrBlock;
 import net.mcreator.thestupidestmodevertoexist.block.TomatoBlock;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Block registry. Blocks with no behaviour of their own are created inline from the vanilla class
  * their name says; only the crops and the dryer have classes of their own.
@@ -41,22 +44,22 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_stupidest_mod_ever_to_exist");
 	/**
 	 * The effect goes to FlowerBlock as a supplier, so MobEffects is read only when that supplier
-	 * is called, not at class load.
+	 * is called, not at class load; flower() hands the supplier on unchanged.
 	 */
-	public static final RegistryObject<Block> CHEESE_PLANT = REGISTRY.register("cheese_plant", () -> new FlowerBlock(() -> MobEffects.f_19605_, 100, plant()));
-	public static final RegistryObject<Block> SAFE = REGISTRY.register("safe", () -> new Block(solid()));
+	public static final RegistryObject<Block> CHEESE_PLANT = flower("cheese_plant", () -> MobEffects.f_19605_);
+	public static final RegistryObject<Block> SAFE = solidBlock("safe");
 	public static final RegistryObject<Block> TOMATO = REGISTRY.register("tomato", () -> new TomatoBlock());
-	public static final RegistryObject<Block> SPAGETTI = REGISTRY.register("spagetti", () -> new Block(solid()));
-	public static final RegistryObject<Block> SHEEP_PLUSH = REGISTRY.register("sheep_plush", () -> new Block(solid()));
-	public static final RegistryObject<Block> LEGO_BRICK = REGISTRY.register("lego_brick", () -> new Block(solid()));
-	public static final RegistryObject<Block> LEAVESOF_BRICK = REGISTRY.register("leavesof_brick", () -> new Block(solid()));
-	public static final RegistryObject<Block> GRASSSSSSSSSS = REGISTRY.register("grassssssssss", () -> new Block(solid()));
+	public static final RegistryObject<Block> SPAGETTI = solidBlock("spagetti");
+	public static final RegistryObject<Block> SHEEP_PLUSH = solidBlock("sheep_plush");
+	public static final RegistryObject<Block> LEGO_BRICK = solidBlock("lego_brick");
+	public static final RegistryObject<Block> LEAVESOF_BRICK = solidBlock("leavesof_brick");
+	public static final RegistryObject<Block> GRASSSSSSSSSS = solidBlock("grassssssssss");
 	/**
 	 * The lambda ignores the state and gives 15 for every state; no other solid() block here
 	 * chains m_60953_.
 	 */
 	public static final RegistryObject<Block> LIGHTBRICK = REGISTRY.register("lightbrick", () -> new Block(solid().m_60953_(s -> 15)));
-	public static final RegistryObject<Block> TNTGRASS = REGISTRY.register("tntgrass", () -> new Block(solid()));
+	public static final RegistryObject<Block> TNTGRASS = solidBlock("tntgrass");
 	public static final RegistryObject<Block> TNT_WOOD_WOOD = REGISTRY.register("tnt_wood_wood", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> TNT_WOOD_LOG = REGISTRY.register("tnt_wood_log", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> TNT_WOOD_PLANKS = REGISTRY.register("tnt_wood_planks", () -> new Block(wood()));
@@ -75,20 +78,20 @@
 	 * The fluid is reached through a supplier, and RetawFluid's PROPERTIES points back at this
 	 * block the same way; deferring both sides keeps the cycle from resolving at class load.
 	 */
-	public static final RegistryObject<Block> RETAW = REGISTRY.register("retaw", () -> new LiquidBlock(() -> TheStupidestModEverToExistModFluids.RETAW.get(), BlockBehaviour.Properties.m_284310_().m_278788_().m_60910_().m_222994_()));
+	public static final RegistryObject<Block> RETAW = REGISTRY.register("retaw", () -> new LiquidBlock(() -> TheStupidestModEverToExistModFluids.RETAW.get(), fluid()));
 	/**
 	 * IwilIfigureitoutlaterFluid casts this entry to LiquidBlock, so it must stay one.
 	 */
 	public static final RegistryObject<Block> IWIL_IFIGUREITOUTLATER = REGISTRY.register("iwil_ifigureitoutlater",
-			() -> new LiquidBlock(() -> TheStupidestModEverToExistModFluids.IWIL_IFIGUREITOUTLATER.get(), BlockBehaviour.Properties.m_284310_().m_278788_().m_60910_().m_222994_()));
+			() -> new LiquidBlock(() -> TheStupidestModEverToExistModFluids.IWIL_IFIGUREITOUTLATER.get(), fluid()));
 	public static final RegistryObject<Block> CORN = REGISTRY.register("corn", () -> new CornBlock());
 	public static final RegistryObject<Block> DRYERR = REGISTRY.register("dryerr", () -> new DryerrBlock());
-	public static final RegistryObject<Block> MONEY_TREE = REGISTRY.register("money_tree", () -> new FlowerBlock(() -> MobEffects.f_19621_, 100, plant()));
+	public static final RegistryObject<Block> MONEY_TREE = flower("money_tree", () -> MobEffects.f_19621_);
 	/**
 	 * Same as solid() plus m_60999_, a setting no other block here adds.
 	 */
 	public static final RegistryObject<Block> SALT_ORE = REGISTRY.register("salt_ore", () -> new Block(solid().m_60999_()));
-	public static final RegistryObject<Block> SALT_BLOCK = REGISTRY.register("salt_block", () -> new Block(solid()));
+	public static final RegistryObject<Block> SALT_BLOCK = solidBlock("salt_block");
 
 	/**
 	 * Base for plain blocks, passing 1.5f and 6.0f to m_60913_; each block calls it again rather
@@ -113,4 +116,27 @@
 	private static BlockBehaviour.Properties plant() {
 		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60955_();
 	}
+
+	/**
+	 * Shared by both LiquidBlock entries so their settings cannot drift apart.
+	 */
+	private static BlockBehaviour.Properties fluid() {
+		return BlockBehaviour.Properties.m_284310_().m_278788_().m_60910_().m_222994_();
+	}
+
+	/**
+	 * Registers a plain Block under the given name, built from a fresh solid() each time the
+	 * supplier runs.
+	 */
+	private static RegistryObject<Block> solidBlock(String name) {
+		return REGISTRY.register(name, () -> new Block(solid()));
+	}
+
+	/**
+	 * Registers a FlowerBlock with the given effect supplier, a duration of 100 and plant(). The
+	 * supplier is passed on as is, so the effect is still read only when FlowerBlock calls it.
+	 */
+	private static RegistryObject<Block> flower(String name, Supplier<MobEffect> effect) {
+		return REGISTRY.register(name, () -> new FlowerBlock(effect, 100, plant()));
+	}
 }
